Tapping an emoji in the input dialog only handles a plain cursor. If the user has selected some text, the emoji is put in front of it and the selection stays. If the field reports no cursor at all, the tap crashes. The emoji should replace the selected text, and with no cursor it should be added at the end.

The emoji grid's item click handler reads `inputEdit.getSelectionStart()` and calls `text.insert(selectionStart, emoji.getFilter())`. It never looks at the selection end, so a selected range is not replaced. With "hello" and "ell" selected (start 1, end 4), tapping an emoji whose filter is "[smile]" gives "h[smile]ello". A user would expect "h[smile]o". `getSelectionStart()` also returns -1 when the editable has no cursor, and `insert(-1, ...)` throws an IndexOutOfBoundsException inside the click handler. That can probably happen when the panel is used before the field has taken focus or received a cursor.

I move the insertion into a small private helper next to `loadEmojis`, and the click handler passes it the emoji's filter. The helper reads both selection ends. It orders them with min and max, because the anchor can come after the cursor when the user drags backwards. It calls `Editable.replace(from, to, filter)`, which covers both the plain cursor (from equals to) and a range. Fixing only the -1 case inside the handler is not enough, because the selected-range case stays wrong. Keeping the logic in one helper keeps the anonymous listener short. Nothing else in the handler changes: the emoji is still taken from `emojiList.get(i)`, and `keyboardHelper.hideEmojiPanel()` still runs after the insert.

When either end is negative, both are set to the text length, so the emoji is appended. Empty text gives position 0. Afterwards I place the cursor right after the inserted emoji. Input filters such as a max length can shorten the replacement, so I clamp that position to the current text length to avoid a second out-of-range exception in `setSelection`. The text watcher still fires as before, so the send button's selected state and the `CcRouter.sendChatInputEmo` forwarding behave the same.

A test should pin three cases. A collapsed cursor at 2 in "abcd" with filter "[x]" gives "ab[x]cd" and cursor 5. A reversed selection from 3 to 1 in "abcd" gives "a[x]d". No cursor in "ab" gives "ab[x]" instead of an exception.

@@ -167,11 +167,9 @@
             emojiAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    int selectionStart = inputEdit.getSelectionStart();
-                    // Insert emoji at cursor position
+                    // Insert emoji at cursor position, replacing any selected text
                     Emoji emoji = emojiList.get(i);
-                    Editable text = inputEdit.getText();
-                    text.insert(selectionStart, emoji.getFilter());
+                    insertEmoji(emoji.getFilter());
 
                     keyboardHelper.hideEmojiPanel();
                 }
@@ -265,5 +263,22 @@
             emojiAdapter.setNewInstance(emojiList);
         }
 
+        private void insertEmoji(CharSequence filter) {
+            Editable text = inputEdit.getText();
+            int start = inputEdit.getSelectionStart();
+            int end = inputEdit.getSelectionEnd();
+            // Without a cursor the emoji is appended at the end
+            if (start < 0 || end < 0) {
+                start = text.length();
+                end = start;
+            }
+            // The selection may run backwards, so order its ends
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            text.replace(from, to, filter);
+            // Input filters may shorten the inserted text, so keep the cursor in range
+            inputEdit.setSelection(Math.min(from + filter.length(), text.length()));
+        }
+
     }
 }
